A holder life data message only gives lifetime totals, so anyone who wants to know how much a holder was used between two readings has to subtract the four counters by hand. That goes wrong easily: a message whose payload could not be decoded reports zeros, just like a brand-new holder, and the subtraction then yields nonsense. Let two readings be compared to give the sessions, resets, runtime and energy between them, with a clear "no answer" when either holds no counters or any counter runs backwards. Everything the message reports today must stay the same.

The message holds four running totals: sessionCount, resetCount, totalRuntime and lifetimeEnergy. A single total says little about recent use; the interesting figure is how far each one moved between two readings. Nothing in the class offers that, so each caller who wants it must fetch eight values and subtract them in the right order. The storing code already reads all four getters off a message, so the totals are clearly meant for use outside this class.

The subtraction itself is trivial, but knowing whether it means anything is not. When the payload passes its check, the constructor assigns all four fields. When it does not, the else branch logs "Invalid optional message data" and assigns nothing, so the fields keep Java's default of 0. From outside, that message looks exactly like one from a holder that has never been used. Only this class knows which branch ran, and today it does not remember it. That is why the comparison belongs here and not in a helper elsewhere.

So the first thing I need is a private boolean, countersSet, that becomes true in the two places where the fields get real values: at the end of the decoding branch, and in the Factory next to its last assignment. The Factory has to be included because its caller supplies the numbers deliberately, and zeros passed there are a genuine reading. Any other instance, such as one that only represents a read request, keeps the flag false. Inferring validity from all four values being 0 would be shorter, but it would reject a new holder, whose first reading is a perfectly good starting point.

The comparison is usageSince, called on the later message with the earlier one as its argument. It returns a small nested Usage object with four getters. I considered returning another HolderLifeDataMessage filled with the differences, which would need no new type. But a difference is not a reading: it could be handed to the storing code and saved as if it were lifetime totals, and the compiler would not object. A separate type rules that mistake out.

Take an earlier reading of 120 sessions, 4 resets, runtime 43200 and energy 9000, and a later one of 135, 4, 48600 and 10100. Under the present lines a caller gets only those eight numbers. With the change, the later message's usageSince gives 15 sessions, 0 resets, a runtime of 5400 and an energy of 1100. I leave units out of the names and comments, because nothing in these lines says what runtime or energy is measured in.

Now let the later message be one that failed to decode. Its getSessionCount returns 0, so a hand-written subtraction gives minus 120 sessions. With the roles swapped, the failed message as the starting point, the same arithmetic credits all 120 lifetime sessions to the interval, which is worse because it looks plausible. In both cases countersSet is false on one side and usageSince returns null. The getters themselves still return 0, as they do today.

A counter that goes down is the other case. Lifetime totals should only grow, so a lower value means that the readings were passed in the wrong order, come from different holders, or straddle a reset or an overflow. The message carries no holder identity that I can compare here, so I refuse the whole result if any of the four is lower. Equal values are accepted and give zeros. I could treat a drop in a 16-bit field as a wrap and add 65536, but that would turn swapped arguments into a huge, believable session count; no answer is safer than a guess. The check cannot catch two different holders whose counters all happen to be higher, so the caller still has to pair the readings correctly.

How ByteUtils.bytesToInt16 treats the top bit still has to be checked. If it is signed, a session count that crosses 32767 would appear to fall and usageSince would return null. That is a missing answer rather than a wrong one, and it leaves the decoded values exactly as callers get them now.

Tests should pin down the example above through the Factory, an all-zero Factory reading as a valid starting point, and two identical readings giving four zeros. They should also lower each counter in turn, with the other three higher, and expect null every time, so that no single comparison can be dropped unnoticed. Finally, a message with an undecodable payload should give null both as the earlier and as the later reading, while its four getters still return 0.

@@ -2,7 +2,8 @@
  * Requests and decodes the holder's lifetime counters: a session count and a reset count from
  * 16-bit fields, and total runtime and lifetime energy from 32-bit fields, all read through
  * ByteUtils. An instance comes from parsing a received buffer, from createReadRequest, or from the
- * nested Factory, which fills the fields directly.
+ * nested Factory, which fills the fields directly. Two instances that hold counters can be compared
+ * with usageSince to get the use between them.
  */
 package com.brarera.iqos.reader.holder.message;
 
@@ -19,6 +20,8 @@
     private int resetCount;
     private long totalRuntime;
     private long lifetimeEnergy;
+    // False while the four counters are only defaults, so that their 0 is not taken for a reading.
+    private boolean countersSet;
 
     private HolderLifeDataMessage() {
         super(CommandType.READ_HOLDER_LIFE_DATA_REQUEST.getBytes(), CommandType.READ_HOLDER_LIFE_DATA_REQUEST);
@@ -36,6 +39,7 @@
             resetCount = ByteUtils.bytesToInt16(payload[2], payload[3]);
             totalRuntime = ByteUtils.bytesToLong32(payload[4], payload[5], payload[6], payload[7]);
             lifetimeEnergy = ByteUtils.bytesToLong32(payload[8], payload[9], payload[10], payload[11]);
+            countersSet = true;
         } else {
             Log.e(tag, "Invalid optional message data");
         }
@@ -64,6 +68,58 @@
         return lifetimeEnergy;
     }
 
+    /**
+     * Returns how far the counters moved from the earlier reading to this one. Returns null when
+     * either message holds no counters, or when any counter is lower here than in the earlier
+     * message, since the two readings then do not follow each other.
+     */
+    public Usage usageSince(HolderLifeDataMessage earlier) {
+        if (!countersSet || !earlier.countersSet || !isAtOrAfter(earlier)) {
+            return null;
+        }
+        return new Usage(earlier, this);
+    }
+
+    private boolean isAtOrAfter(HolderLifeDataMessage earlier) {
+        return sessionCount >= earlier.sessionCount
+                && resetCount >= earlier.resetCount
+                && totalRuntime >= earlier.totalRuntime
+                && lifetimeEnergy >= earlier.lifetimeEnergy;
+    }
+
+    /** The use of a holder between two readings of its lifetime counters. */
+    public static class Usage {
+
+        private final int sessions;
+        private final int resets;
+        private final long runtime;
+        private final long energy;
+
+        private Usage(HolderLifeDataMessage earlier, HolderLifeDataMessage later) {
+            sessions = later.sessionCount - earlier.sessionCount;
+            resets = later.resetCount - earlier.resetCount;
+            runtime = later.totalRuntime - earlier.totalRuntime;
+            energy = later.lifetimeEnergy - earlier.lifetimeEnergy;
+        }
+
+        public int getSessions() {
+            return sessions;
+        }
+
+        public int getResets() {
+            return resets;
+        }
+
+        public long getRuntime() {
+            return runtime;
+        }
+
+        public long getEnergy() {
+            return energy;
+        }
+
+    }
+
     public static class Factory {
 
         /**
@@ -77,6 +133,7 @@
             message.resetCount = resetCount;
             message.totalRuntime = totalRuntime;
             message.lifetimeEnergy = lifetimeEnergy;
+            message.countersSet = true;
             return message;
         }
 
